In the member selection dialog, initView builds the member adapter and passes it straight into the footer wrapper without keeping it. When the list arrives, initData has to unwrap the RecyclerView's adapter in a loop, make an unchecked cast and throw if the chain looks wrong. That ties loading to how the list is wrapped, and the adapter's row code sits deep inside initView. Loading should give the members directly to the adapter that initView built, and the row code should stand apart from the view setup. Rows, the current-user mark, taps and the footer must behave as they do today.

The awkwardness starts in initView. The member adapter is an anonymous object, and the same expression that creates it calls withFooter(2 to footer) on it. Only the result of withFooter is assigned to it.adapter, so the fragment never holds a reference to the object that actually stores the ScaleMemberBean rows.

initData pays for that. When the members arrive, it finds the RecyclerView again and takes its adapter. It then steps through wrappedAdapter for as long as the current adapter is an AbsAdapterWrapper and not an AutoRefreshAdapter. After the loop it casts to AutoRefreshAdapter<CacheViewHolder, ScaleMemberBean> under a suppressed unchecked warning. Two IllegalStateException branches cover a missing adapter and a chain that ends on the wrong type. All of this recovers an object that the same fragment created in initView.

The cast is also weaker than it looks. Because of type erasure, as? can only check that the object is an AutoRefreshAdapter, not that it holds ScaleMemberBean items. If someone put another AutoRefreshAdapter around the list, the loop would stop at the outer one and the members would be refreshed into the wrong adapter. Nothing does that today, but the search makes the load depend on the wrapping for no benefit.

The simplest cure is to remember the adapter when it is built. I add a private lateinit property, memberAdapter, assign it in initView and wrap that same instance with withFooter(2 to footer). initData then only has to call memberAdapter.refresh(it, null). The property has a concrete type, so the loop, the cast, the suppression and both exceptions have no purpose any more, and neither does the AbsAdapterWrapper import.

I could move the loop into a helper function instead, but that would keep the search and merely rename it. I could also declare the adapter with by lazy. I prefer not to, because a lazy adapter would outlive a second initView on the same fragment instance and be wrapped in a footer a second time. Today every initView creates a fresh adapter, and assigning a new MemberAdapter there keeps that property. I would rather not depend on how the wrapper library treats an adapter that is wrapped twice.

The property needs a type, and AutoRefreshAdapter<CacheViewHolder, ScaleMemberBean> would do if the anonymous object stayed where it is. That would leave the binding and holder creation nested inside initView, between the item decoration and the end of the method. I therefore give the row code its own private inner class, MemberAdapter. It has to be inner because it reads arguments, layoutInflater and onMemberSelected from the fragment, exactly as the anonymous object does.

While the row code moves, the also blocks in onBindViewHolder can go, since each one wraps a single statement on the view it has just found. The avatar still gets bean.avatar with the same placeholder, the name still gets bean.username, and txtCurUser still gets the comparison between the "curMember" argument and the bean. In the click listener, this still means the adapter, because a Kotlin lambda has no this of its own. The expression this[holder.adapterPosition] therefore still reads the position at click time.

Take an example with members Ann and Bob, where curMember equals Bob. Today the RecyclerView holds the footer wrapper, so the loop takes one step, reaches the member adapter, passes the cast and refreshes it with two items. Binding calls visible(false) for Ann and visible(true) for Bob. With the property, refresh receives the same two items on the same kind of adapter without any step through the chain. Binding gives false for Ann and true for Bob again, and a tap on Ann's row still passes Ann's bean to onMemberSelected.

A second example is a null curMember, for which the comparison is null == bean. That is false for each of the two beans, so neither row is marked, both before and after. ScaleMemberDetailActivity passes its view model's curMember to newInstance, and neither that function nor the type of onMemberSelected changes, so that caller needs no adjustment.

The order of the two lifecycle methods deserves a thought. The present code already needs initView to have attached an adapter before the result arrives, otherwise it throws "no adapter attached". With lateinit, the same mistake would surface as an UninitializedPropertyAccessException, so it still fails loudly. One difference is that the result callback no longer calls requireView(). A result that arrived after the view was gone would update a detached adapter instead of throwing. The subscription is bound with autoDisposableDefault(this), so such a late result is probably dropped in both cases, though the exact disposal point has to be checked in that helper.

One comment becomes false and has to follow. The file header says that initData hands the members to the adapter found under the footer wrapper, and nothing is searched for any more, so it should speak of the adapter that initView keeps. The remark that the list starts empty until initData calls refresh remains true and can stay above the assignment. The notes on the current-member comparison and on the click-time position move along with the code they explain.

A test should pin down behaviour rather than structure. With a stubbed list of two members, the RecyclerView should show two member rows plus the footer, and only the row equal to curMember should have txtCurUser visible. Tapping the first row should hand exactly that bean to onMemberSelected, and a null curMember should leave both rows unmarked. It is also worth opening the dialog with an empty list, where refresh gets no items and only the footer row should remain. The two-member case shows that the wrapper still observes the same adapter instance that initData refreshes.

@@ -3,7 +3,7 @@
  * member passed to newInstance as the current one. newInstance stores that member in the
  * arguments. initView builds the capped-height list, the close button and a footer row that opens
  * member creation. initData loads the members from the view model and hands them to the list
- * adapter found under the footer wrapper. A tap on a row passes its member to onMemberSelected,
+ * adapter that initView keeps. A tap on a row passes its member to onMemberSelected,
  * and show widens the window once the dialog exists.
  */
 package com.elmetra.devices.scale.record
@@ -35,7 +35,6 @@
 import com.elmetra.devices.scale.ScaleMemberBean
 import com.elmetra.devices.scale.member.BodyInfoActivity
 import com.elmetra.devices.scale.member.MemberListViewModel
-import com.iyao.recyclerviewhelper.adapter.AbsAdapterWrapper
 import com.iyao.recyclerviewhelper.adapter.AutoRefreshAdapter
 import com.iyao.recyclerviewhelper.adapter.CacheViewHolder
 import com.iyao.recyclerviewhelper.adapter.withFooter
@@ -54,6 +53,11 @@
      * after the callback runs, so the callback must dismiss it if that is wanted.
      */
     var onMemberSelected: ((ScaleMemberBean) -> Unit)? = null
+
+    /**
+     * Holds the member rows, without the footer. Each initView call assigns a new one.
+     */
+    private lateinit var memberAdapter: MemberAdapter
 
     /**
      * Created on first access, which happens in initView once the fragment has a context to build
@@ -84,6 +88,31 @@
         }
     }
 
+    private inner class MemberAdapter : AutoRefreshAdapter<CacheViewHolder, ScaleMemberBean>() {
+        override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
+            val bean = get(position)
+            holder.containerView.findViewById<ImageView>(R.id.imgUserAvatar).displayCircle(
+                    url = bean.avatar,
+                    placeholder = getDrawable(R.drawable.icon_avatar_default)
+            )
+            holder.containerView.findViewById<TextView>(R.id.txtUsername).text = bean.username
+            // Marks the row whose bean equals the "curMember" argument, using
+            // ScaleMemberBean's equality. With a null argument no row is marked.
+            holder.containerView.findViewById<TextView>(R.id.txtCurUser)
+                    .visible(arguments?.getParcelable<ScaleMemberBean>("curMember") == bean)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
+            val holder = CacheViewHolder(layoutInflater.inflate(R.layout.item_select_member, parent, false))
+            holder.itemView.setOnClickListener {
+                // Reads the position at click time, not at bind time, so it follows later
+                // changes to the list.
+                onMemberSelected?.invoke(this[holder.adapterPosition])
+            }
+            return holder
+        }
+    }
+
     override fun initView() {
         requireView().findViewById<TextView>(R.id.txtTitle).also {
             it.text = "切换用户"
@@ -107,41 +136,8 @@
             }
             it.addItemDecoration(DrawableDecoration(getDrawable(R.drawable.divider_inset_lr)))
             // Starts empty and gets its rows only when initData calls refresh.
-            it.adapter = object : AutoRefreshAdapter<CacheViewHolder, ScaleMemberBean>() {
-                override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
-                    val bean = get(position)
-                    holder.containerView.findViewById<ImageView>(R.id.imgUserAvatar).also {
-                        it.displayCircle(
-                                url = bean.avatar,
-                                placeholder = getDrawable(R.drawable.icon_avatar_default)
-                        )
-                    }
-                    holder.containerView.findViewById<TextView>(R.id.txtUsername).also {
-                        it.text = bean.username
-                    }
-                    holder.containerView.findViewById<TextView>(R.id.txtCurUser).also {
-                        // Marks the row whose bean equals the "curMember" argument, using
-                        // ScaleMemberBean's equality. With a null argument no row is marked.
-                        it.visible(arguments?.getParcelable<ScaleMemberBean>("curMember") == bean)
-                    }
-                }
-
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
-                    val holder = CacheViewHolder(
-                            layoutInflater.inflate(
-                                    R.layout.item_select_member,
-                                    parent,
-                                    false
-                            )
-                    )
-                    holder.itemView.setOnClickListener {
-                        // Reads the position at click time, not at bind time, so it follows later
-                        // changes to the list.
-                        onMemberSelected?.invoke(this[holder.adapterPosition])
-                    }
-                    return holder
-                }
-            }.withFooter(2 to footer)
+            memberAdapter = MemberAdapter()
+            it.adapter = memberAdapter.withFooter(2 to footer)
         }
 
     }
@@ -150,21 +146,7 @@
         viewModel.getMemberList()
                 .autoDisposableDefault(this)
                 .subscribe(singleSubscriber {
-                    // 逐层拆开包装，找到实际的 AutoRefreshAdapter
-                    var adapter: RecyclerView.Adapter<*>? = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
-                            ?: throw IllegalStateException("no adapter attached")
-                    // The RecyclerView holds the footer wrapper, not the member adapter. With one
-                    // withFooter layer, this loop steps down once. It stops at the first
-                    // AutoRefreshAdapter or at any adapter that is not a wrapper.
-                    while (adapter is AbsAdapterWrapper<*> && adapter !is AutoRefreshAdapter<*, *>) {
-                        adapter = adapter.wrappedAdapter
-                    }
-                    // If the chain ends on something other than an AutoRefreshAdapter, the cast
-                    // yields null and the loaded list is rejected with an exception.
-                    @Suppress("UNCHECKED_CAST")
-                    val autoRefreshAdapter = adapter as? AutoRefreshAdapter<CacheViewHolder, ScaleMemberBean>
-                            ?: throw IllegalStateException("there are less than 1 ${AutoRefreshAdapter::class} instance")
-                    autoRefreshAdapter.refresh(it, null)
+                    memberAdapter.refresh(it, null)
                 })
     }
 
